When a page calls pushWindow with a URL that has no scheme and the current page is not under the home base URL, the target is built by cutting the current URL at its last "/" and appending the new path. This breaks in common cases. A hash route or a query with a slash on the current page puts the new path inside the fragment or query. "../x.html" and "./x.html" are left unresolved. "/x.html" produces a double slash. "?q" and "#f" are mishandled. When the web view reports no URL, the call crashes on the UI thread.

Relative URLs should open the page a browser would open from the same link. When there is no current page to resolve against, the call should be rejected as an invalid parameter.

pushWindow treats any URL whose Uri.parse result has no scheme as relative to the page now shown. If the current URL contains EnvBuildConfig.LOAD_HOME_BASE_URL, the raw relative URL goes to the app at the top of Constant.appIdList, and I leave that path alone. Otherwise the code runs currentUrl.substring(0, currentUrl.lastIndexOf("/")), appends "/" and the relative URL, and passes the result to MPNebula.startUrl. That is the only resolution step, and it is too naive for what pages actually send.

The root cause is that lastIndexOf("/") looks at the whole URL string, not at the path. Any slash in the query or fragment wins. Take a hash-routed page at file:///android_asset/www/pages/list.html#/home that pushes "../detail.html?id=1". The last slash is the one after "#", so today's result is file:///android_asset/www/pages/list.html#/../detail.html?id=1. That reloads the same document under a strange hash instead of opening the sibling file. A page at file:///android_asset/www/index.html?tab=a/b that pushes "detail.html" gets file:///android_asset/www/index.html?tab=a/detail.html, which only changes the query.

Even when the current URL is clean, the other forms of relative reference go wrong. "./" and "../" segments are passed through verbatim, so the loader has to cope with them. "/static/x.html" gets glued after a slash and yields a double slash in the middle of the path instead of starting at the root. "?page=2" and "#top" attach to the current directory instead of the current document, because the file name is cut off and a "/" is inserted before them. "//host/x" is protocol-relative: Uri.parse gives it no scheme, so it also ends up as a path segment under the current directory.

There is also a crash. webView.getUrl() can return null before anything has loaded, and currentUrl.contains is then called on null. Because execute posts pushWindow through runOnUiThread, that NullPointerException is thrown on the UI thread, and the page never gets a callback. Without a current URL there is nothing to resolve against, so the honest answer is ERRCODE_INVALID_PARAM, the same code pushWindow already uses when there is no app to open the page in.

I considered java.net.URI.resolve, since it already implements the RFC rules. It has two problems here. URI.create throws on characters that pages routinely leave unencoded, such as spaces in query values. And a base of file:///android_asset/... loses its empty authority, so the resolved string comes back as file:/android_asset/... . I would rather not hand that form to the WebView loader, so the resolution stays as plain string work. That is also closer to how the rest of this method already builds URLs.

The resolution goes in a private helper next to closeCurrentWindow. It takes the current URL and the relative URL and returns null when it cannot resolve. It first requires a "://" after a non-empty scheme; anything else, such as about:blank, gives null. It drops the fragment of the base, and a reference that starts with "#" is appended to what remains. It then drops the query, and a reference that starts with "?" is appended to the bare document URL. A reference that starts with "//" is prefixed with the current scheme and a colon.

For every other reference, the helper splits the base at the first "/" after the authority into origin and path, treating a missing path as "/". It separates the reference's own query or fragment, whichever comes first, as a suffix. A path starting with "/" replaces the current path. Any other path is appended to the current directory, meaning everything up to and including the last "/" of the path alone. The merged path is then normalized, and origin, normalized path and suffix are joined.

Normalization is its own small helper. It splits on "/" with a limit of -1 so that empty segments survive, and it walks the segments with a list. "." is skipped, ".." removes the previous segment but never the leading empty root segment, and both leave a trailing empty segment when they come last, so "a/." and "a/b/.." keep their trailing slash. The merged path always starts with "/", so the first kept segment is always the empty root, and the joined result always starts with "/". "/.." therefore collapses to "/" rather than escaping the root, which matches browser behaviour. Empty segments from "a//b" in the middle are kept as they are, because I am not trying to clean URLs beyond resolving them.

Back to the two examples. The hash-routed page file:///android_asset/www/pages/list.html#/home with "../detail.html?id=1" gives origin file://, current path /android_asset/www/pages/list.html and merged path /android_asset/www/pages/../detail.html. That normalizes to /android_asset/www/detail.html, and the result is file:///android_asset/www/detail.html?id=1. The page with ?tab=a/b and "detail.html" now gives file:///android_asset/www/detail.html. On a clean base like file:///android_asset/www/index.html with "detail.html", both old and new code give file:///android_asset/www/detail.html, so simple callers see no difference.

Inside pushWindow, the home-base check becomes currentUrl != null && currentUrl.contains(...). A null URL then falls to the else branch, where the helper returns null. The branch sends ERRCODE_INVALID_PARAM and returns before starting anything or closing the window. When resolution succeeds, url is replaced by the resolved string and the rest of the branch runs as before: the bundle carries only startupParams, startUrl is called, success is sent, and then closeCurrentWindow runs. Some pages probably relied on the old in-fragment result to switch hash routes; they now open the sibling file as a browser would. That is the intended change in observable behaviour, and I note it in the comment.

The scheme test on uri.getScheme() stays as it is. That means "//host/x", "?q" and "#f" still reach this branch, and the helper now handles each of them explicitly rather than by accident. The new helpers use ArrayList and List, so java.util imports are needed. The file header and the comment above the scheme check should both say that relative URLs are resolved like browser links, and that a missing current page is rejected.

A test should pin down the helper's outputs for a base that has both a query and a fragment containing slashes, crossed with each reference form: a plain file, "./", "../", a run of ".." past the root, "/abs", "//host/x", "?q" and "#f". It should also check that a base without "://" and an empty base return null. At the pushWindow level, a test should assert that a null current URL produces INVALID_PARAM, that startUrl is not called in that case, and that the window is not closed.

@@ -6,7 +6,9 @@
  * a result that carries data back, or the request goes out as a local broadcast sent from the
  * Cordova thread pool. Page lookups read the static stacks kept in Constant (appIdList, urlList,
  * h5pageIndex, appIdIndex). Title-bar and menu changes run on the UI thread and act only when the
- * host is an H5Activity, yet report success in any host.
+ * host is an H5Activity, yet report success in any host. Scheme-less URLs pushed from pages
+ * outside the home base URL are resolved against the current page the way a browser resolves a
+ * link, and a push with no current page to resolve against is rejected.
  */
 package com.zalreria.fpaas.h5container.plugin;
 
@@ -32,6 +34,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description: 模板打开App的Plugin
@@ -123,16 +128,16 @@
 
         Uri uri = Uri.parse(url);
 
-        // A URL with no scheme, such as "detail.html", is treated as relative to the page now
-        // shown.
+        // A URL with no scheme, such as "detail.html", "../detail.html", "/detail.html",
+        // "//host/detail.html", "?page=2" or "#top", is treated as relative to the page now shown.
         if (uri.getScheme() == null) {
 
             // execute posts pushWindow to the UI thread, so reading the web view's URL and
-            // finishing the activity both happen there.
+            // finishing the activity both happen there. The URL is null before any page loads.
             String currentUrl = webView.getUrl();
             // On a page under the home base URL, the relative URL opens inside the app at the top
             // of Constant.appIdList, with both url and startupParams in the bundle.
-            if (currentUrl.contains(EnvBuildConfig.LOAD_HOME_BASE_URL)) {
+            if (currentUrl != null && currentUrl.contains(EnvBuildConfig.LOAD_HOME_BASE_URL)) {
                 Bundle bundle = new Bundle();
                 bundle.putString("url", url);
                 bundle.putString("startupParams", startupParams == null ? null : startupParams.toJSONString());
@@ -146,8 +151,14 @@
                 String appId = Constant.appIdList.get(Constant.appIdList.size() - 1);
                 MPNebula.startApp(appId, bundle);
             } else {
-                currentUrl = currentUrl.substring(0, currentUrl.lastIndexOf("/"));
-                url = currentUrl + "/" + url;
+                // Resolved like a link on the current page; with no current page to resolve
+                // against, nothing is started and the current window stays open.
+                String resolvedUrl = resolveRelativeUrl(currentUrl, url);
+                if (resolvedUrl == null) {
+                    EncapPluginResult.sendJsonObjectResult(callbackContext, EncapPluginResult.ERRCODE_INVALID_PARAM, null);
+                    return;
+                }
+                url = resolvedUrl;
 
                 Bundle bundle = new Bundle();
                 bundle.putString("startupParams", startupParams == null ? null : startupParams.toJSONString());
@@ -187,6 +198,64 @@
         if (closeCurrentWindow) {
             cordova.getActivity().finish();
         }
+    }
+
+    /**
+     * Resolves a scheme-less url against the page now shown, the way a browser resolves a link:
+     * the query and fragment of the current page are dropped, "/x" starts at the root of the
+     * current origin, "//host/x" keeps the current scheme, "?q" and "#f" stay on the current
+     * document, and "." and ".." segments are folded. Returns null when baseUrl is empty or has
+     * no "scheme://" part. With the current page file:///android_asset/www/pages/list.html#/home,
+     * "../detail.html?id=1" gives file:///android_asset/www/detail.html?id=1.
+     */
+    private String resolveRelativeUrl(String baseUrl, String relativeUrl) {
+        if (StringUtil.isEmpty(baseUrl) || relativeUrl == null) {
+            return null;
+        }
+        int schemeEnd = baseUrl.indexOf("://");
+        if (schemeEnd <= 0) {
+            return null;
+        }
+
+        int hashIndex = baseUrl.indexOf('#');
+        String baseDocument = hashIndex < 0 ? baseUrl : baseUrl.substring(0, hashIndex);
+        if (relativeUrl.startsWith("#")) {
+            return baseDocument + relativeUrl;
+        }
+        int queryIndex = baseDocument.indexOf('?');
+        String basePath = queryIndex < 0 ? baseDocument : baseDocument.substring(0, queryIndex);
+        if (relativeUrl.startsWith("?")) {
+            return basePath + relativeUrl;
+        }
+        if (relativeUrl.startsWith("//")) {
+            return baseUrl.substring(0, schemeEnd + 1) + relativeUrl;
+        }
+
+        // The path begins at the first "/" after the authority; file:/// URLs have an empty one.
+        int pathStart = basePath.indexOf('/', schemeEnd + 3);
+        String origin = pathStart < 0 ? basePath : basePath.substring(0, pathStart);
+        String currentPath = pathStart < 0 ? "/" : basePath.substring(pathStart);
+
+        // The relative url's own query or fragment is kept as it is and never normalized.
+        int suffixStart = relativeUrl.length();
+        int relativeQuery = relativeUrl.indexOf('?');
+        int relativeFragment = relativeUrl.indexOf('#');
+        if (relativeQuery >= 0) {
+            suffixStart = relativeQuery;
+        }
+        if (relativeFragment >= 0 && relativeFragment < suffixStart) {
+            suffixStart = relativeFragment;
+        }
+        String relativePath = relativeUrl.substring(0, suffixStart);
+        String suffix = relativeUrl.substring(suffixStart);
+
+        String mergedPath;
+        if (relativePath.startsWith("/")) {
+            mergedPath = relativePath;
+        } else {
+            mergedPath = currentPath.substring(0, currentPath.lastIndexOf('/') + 1) + relativePath;
+        }
+        return origin + normalizePath(mergedPath) + suffix;
     }
 
     /**
@@ -225,6 +294,43 @@
         startupParams.put("showTitleBar", showTitleBar);
         LogUtil.d("resetParam:" + startupParams.toString());
 
+    }
+
+    /**
+     * Folds "." and ".." segments of a path that starts with "/". ".." never climbs above the root,
+     * and a trailing "." or ".." leaves a trailing slash: "/www/a/../b.html" gives "/www/b.html"
+     * and "/www/a/.." gives "/www/".
+     */
+    private String normalizePath(String path) {
+        String[] segments = path.split("/", -1);
+        List<String> kept = new ArrayList<String>();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            boolean last = i == segments.length - 1;
+            if (".".equals(segment)) {
+                if (last) {
+                    kept.add("");
+                }
+            } else if ("..".equals(segment)) {
+                // The first kept segment is the empty root before the leading slash.
+                if (kept.size() > 1) {
+                    kept.remove(kept.size() - 1);
+                }
+                if (last) {
+                    kept.add("");
+                }
+            } else {
+                kept.add(segment);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kept.size(); i++) {
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(kept.get(i));
+        }
+        return builder.toString();
     }
 
     /**
